Tapping confirm in the download-number dialog more than once before the server answers posts the download request again for each tap. Every reply then starts the number service with its own list, so the same numbers can be downloaded twice. Closing the dialog while a request is still pending does not stop it either: when the reply arrives, the service starts anyway, although the user has backed out. Confirm should start at most one download. A download the user abandons by closing the dialog should not start the service.

Today the confirm branch of onClick builds a new JsonDownNumberAsyPost and executes it on every tap. Nothing records that a request is already under way, and the confirm view stays enabled. Each reply runs the same onSuccess, which puts info.numberList into the shared intent as "list", calls startService and dismisses the dialog. So a quick double tap on confirm gives two posts for the same uid, cityid, ageid and sex. It also gives two startService calls. The second reply overwrites the extra and hands the service a second copy of the job. The cancel branch only calls dismiss(). It does not touch the pending request, so a reply arriving after cancel still starts the service.

I want the dialog to own the idea of "one pending download". I add a requesting flag and a cancelled flag next to the intent field, and I keep a reference to the confirm view. On confirm, if requesting is already true, the tap is ignored. Otherwise the flag is set, cancelled is reset, and the tapped view is disabled so the user also sees that the tap was taken. Both callbacks first call a small helper, finishRequest, which clears requesting and re-enables confirm. onSuccess then checks cancelled and returns before touching the intent or starting the service if the dialog went away in the meantime.

The flag stops the double post; disabling the button alone would not. A second click event can already be queued before setEnabled(false) takes effect, and the execute(context, true, 1) call probably shows a progress indicator but not necessarily one that swallows touches. Disabling the view is still worth doing as feedback. Re-enabling it in finishRequest matters if the same dialog object is shown again: onCreate runs only once per Dialog instance, so a view left disabled would stay disabled forever.

For detecting that the user backed out, I considered setting cancelled only in the down_cancel branch. That misses the back key and a touch outside, which close the dialog without passing through onClick. Overriding onStop covers every close, since the Dialog machinery calls it on dismiss. I set cancelled there only while requesting is true. The success path clears requesting in finishRequest before its own dismiss(), so that dismissal is not mistaken for a cancellation. The cancel branch can therefore stay a plain dismiss(). I am not using setOnDismissListener because the activity that creates this dialog may well install its own listener, and I would silently replace it.

onFail keeps its toast and dismiss even when the request was abandoned. It only gains the finishRequest call. A failure message for a request the user gave up on is harmless, and the task is about not starting the service, not about hiding errors.

Take two taps on confirm before any reply. Today that gives two posts, then two startService calls with whatever each reply's numberList holds, plus two dismiss() calls. With the new lines, the second tap hits the requesting check and breaks out, so there is one post, one putExtra, one startService and one dismiss. Now take confirm, then cancel, then a successful reply. Today the reply still puts the list into the intent and starts MyService. Afterwards the reply finds cancelled set, because onStop ran while requesting was true, and returns without starting anything.

Callers see no change in names. The activity still reads downNumberDialog.intent and stops the service with it. Because the abandoned path no longer calls putExtra, that intent simply keeps whatever it held before. The job test waits for the dialog to disappear after confirming. That still happens on both success and failure, because dismiss() is still called on those paths when nothing was cancelled. A test should pin down that two performClick calls on down_confirm before the reply lead to a single startService. It should also check that dismissing the dialog with a request pending and then delivering a success leads to none. Finally, after a failed reply the confirm button should be enabled again.

One edge remains. If the dialog is reopened while an abandoned request is still pending, confirm stays disabled until that reply arrives and is dropped. After that a fresh confirm works normally, because cancelled is reset at the start of each request.

@@ -26,6 +26,11 @@
     private String ageid = "";
     private String sex = "";
     public Intent intent;
+    // True while a confirm request is waiting for its reply.
+    private boolean requesting = false;
+    // Set when the dialog is closed before that reply arrives; the reply then starts nothing.
+    private boolean cancelled = false;
+    private View confirmView;
 
     /**
      * An empty num is replaced by "200", and num is used only for the displayed text, not in the
@@ -54,7 +59,8 @@
         setContentView(R.layout.dialog_down_number);
         TextView numberText = (TextView) findViewById(R.id.number);
 
-        findViewById(R.id.down_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.down_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.down_cancel).setOnClickListener(this);
         numberText.setText("下载号码条数" + num);
     }
@@ -63,10 +69,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.down_confirm:
+                // A second tap while the first request is pending would post again and start
+                // MyService once per reply, so only one request may be in flight.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                cancelled = false;
+                view.setEnabled(false);
                 new JsonDownNumberAsyPost(uid, cityid, ageid, sex, new AsyCallBack<JsonDownNumberAsyPost.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, JsonDownNumberAsyPost.Info info) throws Exception {
                         super.onSuccess(toast, type, info);
+                        DownNumberDialog.this.finishRequest();
+                        // The dialog was closed before the reply came, so the user no longer
+                        // wants this download and the service is not started.
+                        if (DownNumberDialog.this.cancelled) {
+                            return;
+                        }
                         // The extra is set before startService, so MyService receives the list
                         // from this reply.
                         DownNumberDialog.this.intent.putExtra("list", info.numberList);
@@ -76,6 +96,7 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        DownNumberDialog.this.finishRequest();
                         UtilToast.show(DownNumberDialog.this.context, toast);
                         DownNumberDialog.this.dismiss();
                     }
@@ -88,5 +109,21 @@
                 break;
         }
     }
+
+    private void finishRequest() {
+        requesting = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, back key or any other close while a request is pending abandons that request.
+        if (requesting) {
+            cancelled = true;
+        }
+    }
     
 }
